The fuzzy book search by title or author returns a single page, and callers get only the list of books. There is no way to tell whether a further page is worth asking for, or what page number to ask for next. Every screen that pages through search results has to repeat the same string-to-number work on the page values it passed in, and guess the end from the list size. The search action should expose, after a successful response, how many books came back, whether the page was full, and the next page number in the same decimal-text form the constructor takes.

Today the action takes pageNum and length as strings and puts them into the parameter map unchanged. In doResponseXml it builds a List<ZQBookInfo> from returnObject.bookInfoList and hands it to listener.OK when resultCode is 1000. Otherwise, and on a JSONException, it calls listener.ERROR with the raw body. Nothing about the paging survives the call. The action knows its own pageNum and length, and in the loop it knows bookinfo_count, but it throws that count away once the list is built. A caller that wants to load the following page has to keep its own copy of the strings, parse them, compare the list size with the page length, and add one to the page number.

The action already holds every input this needs, so the action is the natural place for the work. I want it to remember how many books the last successful response held. From that and the requested length it can answer whether another page may exist, and from pageNum it can give the next page number. The request side stays exactly as it is. The parameter map, the double URL encoding, the cid input and the from_tag header are not touched, because the server relies on them.

I considered a second constructor that takes int page values. That is a convenience overload rather than paging knowledge, and it would still leave callers doing the end-of-results check. I also considered reading a total count from returnObject. The parsing code reads only bookInfoList from that object, so I would be guessing at a field name the server may not send. A full page is the only signal these lines actually have, so that is what I use.

Concretely, I add an int resultCount field with the value -1 and reset it to -1 at the top of doResponseXml, next to resultcode. It is set to bookinfo_count only on the 1000 branch, just before listener.OK(bookInfos). The ordering matters because a listener will most likely want to ask for the next page from inside its OK callback, so the count has to be in place before OK runs. On the ERROR branch and in the JSONException path the reset value stays, so a failed response never reports more pages based on an earlier success.

The public surface has three methods. getResultCount returns the stored count. hasMorePages is true only when length parses to a number above zero and resultCount is at least that number. getNextPageNum returns null when hasMorePages is false, or when pageNum is not decimal text or is already Integer.MAX_VALUE. Otherwise it returns String.valueOf(page + 1), so the value can go straight into a new QryBooksForFuzzyAction. A small private static parseDecimal helper trims the text and returns -1 for null or a NumberFormatException, which lets both methods treat bad text as "unknown" without throwing.

For example, with pageNum "1" and length "20", a response of resultCode 1000 with 20 entries makes getResultCount return 20, hasMorePages return true and getNextPageNum return "2". Today the same response gives the caller only the list. The same request answered with 7 entries gives 7, false and null. A resultCode of 1001 leaves the count at -1, so hasMorePages is false and the next page is null. With length "abc", parseDecimal gives -1, so hasMorePages is false whatever came back. A negative pageNum makes getNextPageNum return null instead of inventing a page.

One limit is inherent in the signal and belongs in the javadoc. A full last page reports true, and the next request comes back with fewer books or none. That request then reports false, so a caller that loops ends one empty request later, which is the usual behaviour of size-based paging. Nothing here assumes whether the server counts pages from zero or from one. The method only adds one to what the caller sent.

What callers see today does not change. The constructor signature, the existing fields, the arguments to OK and ERROR, and the request parameters are all the same. The pageNum comment, which says the values are kept as strings and sent unchanged, is still true, because parsing happens only when the new methods are called. The header comment at the top of the class describes what doResponseXml does, so I extend it to mention the remembered count and the paging answers. The fields are plain like the others in the class. The count is written on the response path before the listener runs, which matches how the existing state is handled.

A test should feed doResponseXml a resultCode 1000 body with as many entries as length and check 20, true and "2" for the values above. A short page should give false and null. A non-1000 body and a malformed body should both leave getResultCount at -1. It should also check that a successful full page followed by an error response on the same action reports false, which shows that the reset works. Finally, non-numeric and negative page strings should make getNextPageNum return null without an exception.

@@ -4,6 +4,8 @@
  * given, and doRequestHeader adds from_tag when set. doResponseXml turns returnObject.bookInfoList
  * into a List<ZQBookInfo> for OK when resultCode is 1000, and calls ERROR with the raw body
  * otherwise.
+ * After a successful response the action also remembers how many books came back, so callers can
+ * ask whether the page was full and which page number to request next.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -36,6 +38,10 @@
 	String pageNum;
 	String length;
 	From_tag_enum fromTag_enum;
+	/**
+	 * Number of books in the last successful response, or -1 before one or after a failed response.
+	 */
+	int resultCount = -1;
 
 	public QryBooksForFuzzyAction(Context context, String sContent,String pageNum,String length,From_tag_enum from_tag_enum, ActionListener listener) {
 		super(context, "qryBooksByNameOrAuthur.do", listener);
@@ -70,6 +76,7 @@
 	@Override 
 	public void doResponseXml(String xmlTxt) {
 		int resultcode = -1;
+		resultCount = -1;
 		try {
 			JSONObject jsonObject = new JSONObject(xmlTxt);
 			resultcode = jsonObject.getInt("resultCode");
@@ -97,6 +104,7 @@
 					bookInfo.secondSortId=bookInfoJson.getInt("secondSortId");
 					bookInfos.add(bookInfo);
 				}
+				resultCount = bookinfo_count;
 				listener.OK(bookInfos);
 			} else {
 				listener.ERROR(resultcode, xmlTxt);
@@ -114,4 +122,47 @@
 			header_map.put("from_tag", fromTag_enum.getValue());
 		}
 	}
+
+	/**
+	 * Number of books in the last successful response, or -1 when there is none.
+	 */
+	public int getResultCount() {
+		return resultCount;
+	}
+
+	/**
+	 * Whether the last successful response filled a whole page, so the following page may hold
+	 * more books. A full last page still reports true; the next request then comes back short.
+	 * False before a successful response, or when length is not decimal text above zero.
+	 */
+	public boolean hasMorePages() {
+		int pageLength = parseDecimal(length);
+		return pageLength > 0 && resultCount >= pageLength;
+	}
+
+	/**
+	 * The page number to request next, as decimal text for a new QryBooksForFuzzyAction, or null
+	 * when hasMorePages() is false or pageNum is not decimal text.
+	 */
+	public String getNextPageNum() {
+		if (!hasMorePages()) {
+			return null;
+		}
+		int page = parseDecimal(pageNum);
+		if (page < 0 || page == Integer.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf(page + 1);
+	}
+
+	private static int parseDecimal(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
